Text templates can show a user's fixed fields, such as name or location, but not the custom intern attributes that each app defines. Let templates use [INTERN:fieldId] to show that attribute's value, or nothing when the user has none, so that displayed texts can include app-specific information.

Today replaceTagsInString knows only a fixed set of literal tags, each handled by its own String.replace call, such as [COMMENTS], [NBCOMMENTS], [LOCATION] and [LOGIN]. Nothing there handles a tag whose name varies, so an intern attribute placed in a template reaches the screen as raw bracketed text. The values are already available: the public profile screen gets them through getInternAttribWithId, using a configured field id. UsersListClassicCell builds its subtitle with formatSubtitle, which probably goes through this same expansion, so list rows should benefit too.

I could loop over the stored attributes and replace one tag for each, in the style of the existing calls. That would leave the tag visible for any user who lacks the attribute, which is the case where a blank is wanted. Scanning the template for the [INTERN: prefix and looking up each id handles present and missing values alike. It is also a single pass, so an attribute value that happens to contain an intern tag is not expanded again.

I run this step first inside the try. String.replace throws on a null replacement even when the tag is absent from the text, so a later position could be skipped for a user with an unset field. Going first also means that only intern tags written in the template count, not ones that arrive through a user's location or login. The reverse remains possible: an attribute value containing [LOGIN] is still expanded by the later calls. A null template still throws inside the try, as it does now.

Take "[INTERN:city] - [NBCOMMENTS]" for a user with 3 comments whose city is Lyon. The present lines give "[INTERN:city] - 3"; the new ones give "Lyon - 3", and " - 3" if that user has no city. An unclosed "[INTERN:city" stays as it is, and a template without the prefix comes through this step unchanged. Tests should pin down those cases, plus two intern tags in one template and a user without any attributes. An id containing a closing bracket cannot be addressed, which seems an acceptable limit.

@@ -476,6 +476,8 @@
         String output = pInput;
 
         try {
+            // First, so that only tags written in the template itself are looked up.
+            output = replaceInternTags(output);
             output = output.replace("[COMMENTS]", getCommentsTagValue());
             output = output.replace("[NBCOMMENTS]", String.valueOf(nbComments));
             output = output.replace("[LOCATION]", getLocation());
@@ -493,6 +495,27 @@
         return output;
     }
 
+    /**
+     * Replaces each "[INTERN:fieldId]" with that intern attribute's value, or with nothing when the
+     * user has no such attribute. A tag without its closing bracket is left as it is.
+     */
+    private String replaceInternTags(String input) {
+        String prefix = "[INTERN:";
+        StringBuilder output = new StringBuilder();
+        int position = 0;
+        int start = input.indexOf(prefix);
+        int end = input.indexOf("]", start);
+        while (start != -1 && end != -1) {
+            String value = getInternAttribWithId(input.substring(start + prefix.length(), end));
+            output.append(input.substring(position, start));
+            output.append(value != null ? value : "");
+            position = end + 1;
+            start = input.indexOf(prefix, position);
+            end = input.indexOf("]", start);
+        }
+        return output.append(input.substring(position)).toString();
+    }
+
     private String getCommentsTagValue() {
         // Singular text only for exactly 1; 0 and every other count take the plural. Its [X] is
         // replaced by the number, so 3 gives the plural string containing "3".
